The code that hides the progress bar and the loader layout is written out four times in sendLocalDataToOnlineTask, and only one copy explains that loader must be exactly "true". A change to the loader views has to be repeated in every copy, and a missed one would leave a spinner on screen. State the rule and the hiding once, with no change in behaviour.

sendLocalDataToOnlineTask can end without a ticket refresh in four ways: the upload succeeds and no refresh is wanted, the upload fails, there is nothing to upload and no refresh is wanted, or the catch block handles an exception. Each of these paths carries the same block. It compares loader with "true" and, on a match, uses runOnUiThread to set binding.progressBar and binding.loaderLay to View.GONE. The copies differ only in indentation and a stray blank line. The note that loader is compared as text sits on the first copy alone, so a reader of the error path has to work that out again.

I move the block into one private extension function on MyTicket, hideLoaderIfRequested, which takes loader as its parameter. Each of the four paths then becomes a single call. An extension fits because the block needs binding and runOnUiThread from the same receiver that the present function already uses. The function does not have to be suspend, which matters because two of the calls are made from Volley listeners, and those are ordinary callbacks. Making it private keeps the helper out of other files, and the signature of sendLocalDataToOnlineTask stays as it is.

I also consider folding the whole choice between refreshing tickets and hiding the loader into one helper, since the success path and the nothing-to-upload path look alike there. Their log texts differ, though: one says "log out no need get api1" and the other "log out no need get api". A shared helper would need an extra parameter just to preserve that, and it would still not serve the error listener or the catch block, which only hide the loader. The smaller helper covers all four places without such a parameter.

The comparison has to stay exact. With loader as "true", the error path today sets both views to View.GONE through runOnUiThread, and after the change the helper does the same. With loader as "True" or "", the comparison is false today and the views are left alone, and the helper gives the same result. I therefore keep the == check and do not parse the string as a boolean, because a lenient parse could accept "True". I also keep runOnUiThread inside the helper, since the catch block probably runs on whatever thread the calling coroutine uses. The explanatory comment moves to the helper, where it applies to every path.

The order of work within each path also stays the same: the log call still comes before the hiding in three of the paths, and in the error listener the hiding still comes before the final zedLog. A test worth having would drive each of the four endings with loader as "true" and check that both views are gone, then repeat them with "false" and "True" and check that neither view's visibility changes.

@@ -89,13 +89,7 @@
                     )
                 } else {
                     zedLog("tag009", "log out no need get api1")
-                    // loader is compared as text, so only the exact string "true" hides the views.
-                    if (loader == "true") {
-                        runOnUiThread {
-                            binding.progressBar.visibility = View.GONE
-                            binding.loaderLay.visibility = View.GONE
-                        }
-                    }
+                    hideLoaderIfRequested(loader)
                 }
             }
 
@@ -116,13 +110,7 @@
                     }
                     // An error leaves the rows in the table and fetches no tickets. It only hides
                     // the loader when asked.
-                    if (loader == "true") {
-
-                        runOnUiThread {
-                            binding.progressBar.visibility = View.GONE
-                            binding.loaderLay.visibility = View.GONE
-                        }
-                    }
+                    hideLoaderIfRequested(loader)
                     zedLog(
                         "tag009",
                         "** IN $message : offline to online :: failure :: $bodyLog"
@@ -169,24 +157,23 @@
 
             } else {
                 zedLog("tag009", "log out no need get api")
-                if (loader == "true") {
-
-                    runOnUiThread {
-                        binding.progressBar.visibility = View.GONE
-                        binding.loaderLay.visibility = View.GONE
-                    }
-                }
+                hideLoaderIfRequested(loader)
             }
         }
     } catch (e: Exception) {
         // Catches failures while building or parsing the body, such as a JSONException from
         // JSONObject(data). Exceptions inside the listeners happen later and are not caught here.
         zedLog("tag009", "** IN $message : catch12:${e.message}")
-        if (loader == "true") {
-            runOnUiThread {
-                binding.progressBar.visibility = View.GONE
-                binding.loaderLay.visibility = View.GONE
-            }
+        hideLoaderIfRequested(loader)
+    }
+}
+
+// loader is compared as text, so only the exact string "true" hides the views.
+private fun MyTicket.hideLoaderIfRequested(loader: String) {
+    if (loader == "true") {
+        runOnUiThread {
+            binding.progressBar.visibility = View.GONE
+            binding.loaderLay.visibility = View.GONE
         }
     }
 }
